When a VehicleDiagnosticInformation model lacks serviceKeyDataState or timestamp, serialization fails only after part of the element has reached the writer, so the caller gets an exception plus an unclosed fragment in its output. An incomplete model should be rejected before this element touches the writer at all, and a timestamp that cannot be converted should fail just as early. Exception type and messages stay as they are, and complete models must produce the same XML. It is acceptable that a missing required child is now reported ahead of any failure inside the serviceKeyData or serviceKeyDataState content.

The serializer discovers missing required children while it is already writing. The check for serviceKeyDataState sits at the point where that child is due, after the optional serviceKeyData has been handed to its own serializer, and the check for timestamp sits later still. Each check has an else branch that logs and throws, so the exception is right but its timing is poor. The comment in the first else branch says as much: a model with serviceKeyData but no state has already emitted serviceKeyData before the throw.

The cause is that validation and output are interleaved. Nothing about the checks needs the writer; hasServiceKeyDataState and hasTimestamp are questions to the model alone, and the answers are available as soon as the model is assigned. They are asked late only because each one is wrapped around the code that writes the matching child.

Take a model with serviceKeyData and a timestamp but no serviceKeyDataState. Today the enclosing element is opened, serviceKeyData is written, and then SerializerException is thrown with the text "Missing required Element serviceKeyDataState". The closing writer.endTag(ctxt.namespace, ctxt.name) is never reached. With the checks first, the same model raises the same exception with the same text, and this class has made no writer call by then.

A model with a state but no timestamp fares worse at present. Its state child is written in full before the timestamp check throws "Missing required Element timestamp", so the fragment looks nearly complete. Under the new order the state check passes, the timestamp check throws that same message, and again nothing has gone out. If both are missing, the state is still the one reported, because I keep the checks in the order in which the children are written.

I put the checks at the very start of the try block, ahead of the prefix handling and not merely ahead of the start tag. The setPrefix call is a writer call too: the binding it makes applies to the next start tag, whoever writes it. If the method failed after setPrefix but before its own tag, a caller that caught the exception and went on writing would find a stray prefix declaration on an unrelated element.

The timestamp deserves the same treatment for a second reason. Its text comes from DatatypeHandler.calendarToXsDateTime, which is now called between the start tag and the end tag of the timestamp element. Should that conversion fail for some calendar value, the output would stop inside an open timestamp tag. Converting right after the checks and keeping the result in a local string means a bad value also fails before any output, and the later code only has to write a string it already holds. I have not established which values, if any, make the conversion throw; the new order is sound either way.

An alternative is to serialize into a buffer and copy it to the real writer on success. That would also cover failures inside the child serializers, but this class is given its writer through the context, and the prefixes bound on that writer would have to be reproduced on the buffer. Closing the open tags in a finally block is no better, because it yields well-formed XML that lacks a required child and hides the defect. Asking the questions first is smaller and leaves the writing path as it is.

This does not make the method all or nothing, and I want the comments to be honest about that. ServiceKeyDataSerializer and ServiceKeyDataStateSerializer probably have required content of their own, and a failure in there can still come after the start tag. So can an IOException from the writer, which keeps its present handling: logged, then rethrown wrapped. The contract on serialize should therefore separate the two cases, a missing required child with nothing written, and a later failure where the output may end inside the element.

One visible consequence is a change of precedence. If a model lacks its timestamp and its serviceKeyData is also faulty in a way the child serializer rejects, today the child's error surfaces first. After the change the missing timestamp is reported instead. Either way the caller is dealing with a failed serialization, and the problem at this level is the more useful one to hear about first, so I accept the difference.

This serializer is embedded in several larger ones, among them those for the telemetric vehicle data, the breakdown call request and the dealer maintenance request. They create it through its no-argument constructor and hold it as an IModelSerializer, so neither the constructor nor the serialize signature may change. Those callers have probably opened elements of their own by the time they reach this one, so a failure here still leaves their output incomplete. What improves is that this element contributes nothing to it.

With the checks gathered in one private method, the two branches that log and throw become one small helper that builds the message from the element name. For "timestamp" it gives exactly the present text, and likewise for "serviceKeyDataState"; the Log.d call with the class name stays. The helper returns the exception and the check throws it, which keeps the control flow plain where it is read. The header comment needs adjusting as well, since the moment of failure becomes part of what the class promises, and the remark about children already written has to go because it would be false.

Tests should pin the silence as well as the exception. For a model without a state and another without a timestamp, each with serviceKeyData present, I would assert the message and that the flushed writer output equals what it was before the call. A further case catches the exception, writes another element on the same writer and confirms that no prefix declaration leaks onto it. Complete models, with and without serviceKeyData, should keep their exact output, with the children in the order serviceKeyData, serviceKeyDataState, timestamp.

@@ -2,9 +2,10 @@
  * Writes a VehicleDiagnosticInformation model as an element with three children in fixed order: an
  * optional serviceKeyData, a required serviceKeyDataState and a required timestamp. The first two
  * are delegated to ServiceKeyDataSerializer and ServiceKeyDataStateSerializer through one shared
- * nscontext, while the timestamp is written directly as text. A missing required child raises
- * SerializerException, and writer I/O errors are logged and rethrown wrapped. The method always
- * returns null, since its output goes only to the writer.
+ * nscontext, while the timestamp is written directly as text. Both required children are checked,
+ * and the timestamp is converted, before the writer is touched, so a missing one raises
+ * SerializerException without leaving a partial element behind. Writer I/O errors are logged and
+ * rethrown wrapped. The method always returns null, since its output goes only to the writer.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.diagnostic;
 
@@ -34,6 +35,14 @@
 		
 	}
 	
+	/**
+	 * Writes the model held by the context as one element.
+	 *
+	 * @return always null
+	 * @throws SerializerException if a required child is missing, in which case this class has
+	 *         written nothing, or if a child serializer or the writer fails, in which case the
+	 *         output may end inside the element
+	 */
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 		
@@ -60,6 +69,12 @@
 		XmlSerializationContext nscontext = new XmlSerializationContext(ctxt.writer, null, currentNamespacePrefix, currentNamespace, ctxt.name);
 		
 		try {
+			// Settle what this class can find wrong before the first writer call. setPrefix counts as
+			// one, because a prefix bound here applies to the next start tag, whoever writes it.
+			// Failures inside the child serializers can still come after the start tag.
+			checkRequiredElements();
+			String timestamp = DatatypeHandler.calendarToXsDateTime(model.getTimestamp());
+			
 			if (ctxt.namespace!=null && ctxt.namespacePrefix!=null) {
 				writer.setPrefix(ctxt.namespacePrefix, ctxt.namespace);
 				if(!ctxt.namespace.equals("http://www.vw.com/mbb/diagnostic"))
@@ -75,32 +90,17 @@
 				nscontext.name = "serviceKeyData";
 				sserviceKeyData.serialize(nscontext);
 			}
-			//Mandatory Element serviceKeyDataState
-			if (model.hasServiceKeyDataState()) {
+			//Mandatory Element serviceKeyDataState, present once checkRequiredElements has returned
 			IModelSerializer sserviceKeyDataState = new ServiceKeyDataStateSerializer();
 			nscontext.model = model.getServiceKeyDataState();
 			// The child binds only nscontext's prefix, which is the diagnostic prefix set at
 			// construction.
 			nscontext.name = "serviceKeyDataState";
 			sserviceKeyDataState.serialize(nscontext);
-			} else {
-			/* Missing required element */
-			Log.d(getClass().getName(), "Missing required Element serviceKeyDataState");
-				// Both required checks throw after earlier children were written. For example, a
-				// model with serviceKeyData but no state has already emitted serviceKeyData before
-				// this throws.
-				throw new SerializerException("Missing required Element serviceKeyDataState");
-			}
 			//Mandatory Element timestamp
-			if (model.hasTimestamp()) {
 			writer.startTag("http://www.vw.com/mbb/diagnostic", "timestamp");
-			writer.text(DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
+			writer.text(timestamp);
 			writer.endTag("http://www.vw.com/mbb/diagnostic", "timestamp");
-			} else {
-			/* Missing required element */
-			Log.d(getClass().getName(), "Missing required Element timestamp");
-				throw new SerializerException("Missing required Element timestamp");
-			}
 			writer.endTag(ctxt.namespace, ctxt.name);
 			return null;
 		} catch (IOException e) {
@@ -108,4 +108,26 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Throws for the first required child the model lacks, in the order the children are written.
+	 * Reads the model field, so serialize has to assign it first. Never touches the writer.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasServiceKeyDataState()) {
+			throw missingElement("serviceKeyDataState");
+		}
+		if (!model.hasTimestamp()) {
+			throw missingElement("timestamp");
+		}
+	}
+	
+	/**
+	 * Logs a missing required child and returns the exception for the caller to throw.
+	 */
+	private SerializerException missingElement(String elementName) {
+		String message = "Missing required Element " + elementName;
+		Log.d(getClass().getName(), message);
+		return new SerializerException(message);
+	}
 }
